When a name lookup in the remapper fails, nothing says so. Each public remap method catches every Throwable and quietly hands back the name it was given. The charset failures inside the digest code are dropped without a trace. A caller then gets a NoSuchMethodException or NoSuchFieldException for a name that never reached the mapping table, with no hint why. I want the fallbacks to be visible through the standard Java logging. A plain miss should show at a fine level with the key that was tried. Thrown errors and charset problems should appear as warnings with their cause. Returned names must not change.

The remapper has a single exit policy. If anything goes wrong, give back the input. remapDescriptor, remapMethodName and remapFieldName each wrap their work in try with catch (Throwable ignored) and an empty body. After the block they return descriptor, methodName or fieldName. A genuine miss takes the same exit: resolveName returns null, findInHierarchy returns null, and control falls through to the same return. From the outside, three different situations look the same. The mapping may not contain the key. The key may have been built wrongly. Or something may have thrown halfway through.

Callers use the result directly in reflection. One does getMethod(NameRemapper.remapMethodName(name, clazz, params), params), another getDeclaredField(NameRemapper.remapFieldName(clazz, name)). When the remapper falls back silently, the first visible symptom is a reflection exception that names the unmapped input. Nothing says whether a lookup happened, which key was hashed, or whether the class hierarchy was searched. The information needed to diagnose this exists only inside this class, so the diagnostics belong here.

Two catch blocks are worse than silent. In resolveName, an UnsupportedEncodingException from value.getBytes(charset) is swallowed. The digest is then taken over no input at all, so the lookup probably misses. That miss is cached as "" and never retried. In xorWithDigest, valBytes starts as null, and the same exception leaves it null. The following digest.update(valBytes) then throws a NullPointerException. That exception travels up to the public method's catch-all and disappears. A bad charset setting therefore turns every lookup into a silent pass-through with no trace of the real cause.

I will use java.util.logging and not print to System.err. It is in the standard library, so no dependency is needed. Levels let the noisy per-lookup messages stay off by default. A host that already routes the JDK logger gets the output without extra setup. A dedicated debug flag would be one more setting to document. Logger levels already provide that switch. The logger is a private static final field next to the other statics, named logger to match the lower-case field style here, and it needs imports for Level and Logger.

I am splitting messages into two severities by what they mean. A thrown Throwable in a public method is unexpected, so it goes out at WARNING with the throwable attached, which keeps the stack trace. The charset failures also go out at WARNING, with the charset name, because they make all later lookups useless. A plain miss is the normal case for names the table never covered, so it is logged at FINE. Building that message concatenates the full key and, for methods and fields, takes the hierarchy size. So those calls sit behind logger.isLoggable(Level.FINE), and the common case costs one level check.

The miss messages carry the exact key that was hashed. For a method that is className + signature, the same string resolveName received. Take the example format from the existing comments, with a delimiter of "#". A failed lookup of run(String) on a/B would then report "a/B#run#java/lang/String#" and the number of supertypes that were also tried. This is the detail needed to tell a wrong key shape from a missing entry. For example, a parameter class may have come through classOverrides, or an array parameter may be in "[Ljava/lang/String;" form. The method message takes the count from getHierarchy(declaringType). That is a cache hit, because findInHierarchy just built and stored the same list, so no second walk occurs. For fields the key has no trailing delimiter, and the message shows it as it was.

For descriptors, the miss sits at the resolved == null check. I log there before returning descriptor, and I include the key baseType + delimiter. That key has its L...; wrapper stripped and dots turned into slashes, so whoever reads the log sees the normalised form that was hashed, not the original text.

Take one concrete input: remapMethodName("setString", NBTTagCompound.class, new Class[] { String.class, String.class }). While digest is null, today and afterwards it returns "setString" from the first guard and logs nothing. The guard comes before the try, and I leave it silent on purpose. A null digest is the designed disabled state. Logging it would fire on every reflective call in the program with no new information each time. With a digest set and no entry for the key or for any supertype, it still returns "setString". The difference is one FINE record naming the key built from the class's internal name, "setString" and the two parameter types, plus the supertype count.

A second input shows the error path. Suppose charset names an encoding the JVM lacks, and a key is later found in digestNames. The mismatch makes that rare but possible. Today xorWithDigest swallows the exception and hits a NullPointerException on the null array. The public catch drops that, and the original name comes back. Afterwards the same name comes back. But a WARNING from xorWithDigest names the charset and key. Then a WARNING from the public method carries the NullPointerException, which ties the fallback to its cause.

Return values, the caching in lookupCache, the visit order of the hierarchy and every exception the callers see stay exactly as they are. Each log call is added beside the existing return or inside an existing catch. None of them replaces a return or rethrows. The catch parameters are renamed from ignored to a real name only because they are now used. Every line in the callers still compiles and gets the same string.

One trade-off needs saying. Thrown errors are not cached the way misses are. A failure that repeats on every call will produce a WARNING on every call. I accept this: such a failure is a real defect, and hiding repeats would make the first report easy to overlook. The charset warning in resolveName, by contrast, fires once per key, because the resulting miss is cached as "". There is also a tiny risk that logging itself throws inside a catch block and lets an exception out where none escaped before. Logger.log goes through handlers that report their own failures to an ErrorManager and do not throw, so I consider the risk negligible.

I am leaving decodeString and parseMappings alone. They work on the encoded string table, and logging their inputs or outputs would only copy the table content into logs without helping anyone diagnose a lookup. The class header comment still holds: every public method still returns its input unchanged while digest is null or on any thrown error. Only the catch bodies say more now.

A test should attach a handler to the logger, set its level to FINE and call remapMethodName with a live digest and an unknown name. It should assert two things: the returned name equals the input, and one FINE record contains the class's internal name and the method name. A second case should make the call fail, for example with a parameter class that makes remapClass throw. It should assert a WARNING record whose thrown value is set, and that the return value is still the input. With digest null, the existing assertion on "setString" should still pass, and no record should be produced.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameRemapper {
 
@@ -44,6 +46,11 @@
 	private static HashMap classOverrides;
 
 	private static final boolean enabled = false;
+	/**
+	 * Reports lookups that fall back to the original name: plain misses at FINE, thrown errors and
+	 * charset problems at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(NameRemapper.class.getName());
 	/**
 	 * Joins key parts; class keys end with it, member keys place it between class and member name.
 	 */
@@ -174,6 +181,9 @@
 			// after the delimiter.
 			String resolved = resolveName(baseType + delimiter);
 			if (resolved == null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("No mapping for descriptor " + descriptor + " (key " + baseType + delimiter + "); keeping the original descriptor");
+				}
 				return descriptor;
 			}
 			if (replaced) {
@@ -193,7 +203,8 @@
 				builder.append(';');
 			}
 			return builder.toString();
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Failed to remap descriptor " + descriptor + "; keeping the original descriptor", t);
 		}
 		return descriptor;
 	}
@@ -232,7 +243,14 @@
 			if (remapped != null) {
 				return remapped;
 			}
-		} catch (Throwable ignored) {
+			if (logger.isLoggable(Level.FINE)) {
+				// getHierarchy returns the list findInHierarchy just cached, so this does not walk
+				// the supertypes again.
+				logger.fine("No mapping for method " + methodName + " (key " + className + signature + ") on "
+						+ className + " or its " + getHierarchy(declaringType).size() + " supertypes; keeping the original name");
+			}
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Failed to remap method " + methodName + " on " + declaringType.getName() + "; keeping the original name", t);
 		}
 		return methodName;
 	}
@@ -259,7 +277,12 @@
 			if (remapped != null) {
 				return remapped;
 			}
-		} catch (Throwable ignored) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No mapping for field " + fieldName + " (key " + className + signature + ") on "
+						+ className + " or its " + getHierarchy(fieldClass).size() + " supertypes; keeping the original name");
+			}
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Failed to remap field " + fieldName + " on " + fieldClass.getName() + "; keeping the original name", t);
 		}
 		return fieldName;
 	}
@@ -273,7 +296,10 @@
 			digest.reset();
 			try {
 				digest.update(value.getBytes(charset));
-			} catch (UnsupportedEncodingException ignored) {
+			} catch (UnsupportedEncodingException e) {
+				// The digest is then taken over no bytes, so the key will almost certainly miss and
+				// that miss is cached.
+				logger.log(Level.WARNING, "Charset " + charset + " is not supported; key " + value + " cannot be digested", e);
 			}
 			byte[] hashed = digest.digest();
 			// The byte array is read as a signed big-endian number, matching how parseMappings
@@ -305,7 +331,10 @@
 			// The salt is appended to the key, so this digest differs from the one used for the
 			// table lookup.
 			valBytes = (value + salt).getBytes(charset);
-		} catch (UnsupportedEncodingException ignored) {
+		} catch (UnsupportedEncodingException e) {
+			// valBytes stays null, so the update below throws and the public caller falls back to
+			// the original name.
+			logger.log(Level.WARNING, "Charset " + charset + " is not supported; cannot decode the name stored for key " + value, e);
 		}
 		digest.update(valBytes);
 		byte[] digestBytes = digest.digest();
